The page's "setFocus" setting only turns off when the parameter is written exactly as lowercase "false". Values like "False", "FALSE" or " false " in a page definition are taken as true, so the player still moves focus. These spellings should also switch focus off.

Today getPageConfigurationJSON first writes "setFocus" as true. It switches the value to false only when "false".equals(page.getParameters().get("setFocus")) holds. The Javadoc states this plainly: "FALSE" or a missing parameter leaves it true. The rule is stricter than anyone writing a page definition would expect. A value typed as "False", or one carrying a stray space or newline from the page markup, quietly turns focus setting back on. Nothing in the returned JSON signals that the value was not recognised.

The fix is to read the parameter once and compare it with "false" using equalsIgnoreCase after trimming. I keep the default of true and the overall rule: only a value that means false turns focus off. Another option is to parse the value as a boolean. That would make the lenient reading of "true" matter, though, and it does not help with whitespace. The only change I want is in how a "false" value is recognised.

The map's value type is probably String, but I should not rely on that. So I hold the value as an Object, check it for null, and use toString() before trimming. The missing-parameter case must still give true. The null check keeps that, because the comparison is never attempted on null. The "setFocus" key, its default and the shape of the object stay as they are. The caller in the player renderer passes the page exactly as before. The Javadoc has to be rewritten, because it currently promises that "FALSE" leaves focus on.

Some examples. A parameter of "FALSE" gives setFocus true today and false afterwards. A parameter of " false " gives true today and false afterwards. A value of "no" gives true before and after. An absent parameter gives true before and after. A test should pin all four of these. It should also check that lowercase "false" still gives false, so that the original spelling keeps working.

@@ -277,8 +277,9 @@
   }
 
   /**
-   * Builds page settings; "setFocus" starts as true and is switched to false only when the page
-   * parameter is exactly "false", so "FALSE" or a missing parameter leaves it true.
+   * Builds page settings; "setFocus" starts as true and is switched to false when the page
+   * parameter reads "false", ignoring case and surrounding whitespace, so "FALSE" or " false "
+   * also turn it off while any other value or a missing parameter leaves it true.
    */
   static public JSONObject getPageConfigurationJSON(Container page) {
 
@@ -286,7 +287,9 @@
 
     try {
       returnObject.put("setFocus", true);
-      if ("false".equals(page.getParameters().get("setFocus"))) {
+      Object setFocusParameter = page.getParameters().get("setFocus");
+      if (setFocusParameter != null
+        && "false".equalsIgnoreCase(setFocusParameter.toString().trim())) {
         returnObject.put("setFocus", false);
       }
 
